Once the warning on the explanation screen closes, the start button counts down thirty seconds and then opens the questions. The countdown keeps running while the user has a section's explanation popup open, so someone reading a longer explanation can be pushed into the questions mid-sentence. Reading these explanations is what the screen is for. The start countdown should hold while an explanation is open and carry on from where it stood once the popup closes, not from thirty seconds again. The five-second warning and the start button should behave as they do today.

The screen runs two phases off one shared timer. After the warning is dismissed, stage becomes 2 and a thirty-second countdown starts on the start button, opening QuestionActivity when it runs out. showExplainPopup dims the activity and shows the explanation, and its dismiss listener only restores the opacity. Neither end of the popup's life touches the countdown, so the seconds keep draining while the user reads.

A concrete case shows the cost. Suppose a stage 2 tick arrives with 17,996 ms left. The button shows 18s, because 17,996 / 1000 truncates to 17 and one is added. The user opens an explanation just then and reads for twenty seconds. Today the countdown expires about two seconds before they finish, and the question screen opens over what they are reading. With the change, the countdown stops at that point, and closing the popup starts a timer of 17,996 ms, so the button carries on from about 18s.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full length given to the constructor. Holding the countdown therefore means remembering the time left, cancelling, and later building a new HintCountDownTimer with that remainder. The stage 2 branch of onTick already receives the figure I need, so I store it there in a field before writing the button text. The field is set to 30000 when stage 2 begins, and the first timer is built from it, so the value is valid even if a popup opens before any tick has arrived.

The simplest alternative is to cancel on opening and start a fresh thirty seconds on closing. That would let the countdown jump upwards each time someone looks at an explanation, which is odd to watch. Another is to let the timer run and ignore its finish while a popup is open, but then closing the popup would throw the user straight into the questions. Continuing from the remainder avoids both. I could also derive the exact remainder from a system clock, but the last tick is at most about a second old, and any error favours the reader. It also matches the number already on the button.

The pause must apply to stage 2 only. In stage 1 the shared timer belongs to the warning, and cancelling it would leave that popup without its automatic close. The warning probably keeps taps away from the list behind it, but showExplainPopup is public, so I would rather check the stage than rely on that. The resume side has the same check, so a popup closed outside stage 2 starts nothing.

Resuming needs two more conditions. If the user has already pressed start, or the activity is finishing, a late dismissal must not bring a countdown back and open the question screen a second time. canStart is probably cleared on the first press, which is worth confirming, and isFinishing covers the case where the countdown itself has ended the screen. I also cancel whatever timer is held before creating the next one. Two quick taps could open two popups, and each dismissal would resume, so without that cancel two countdowns could run side by side. In that rare case the countdown does restart when the first popup closes, which I accept rather than count open popups.

For callers little changes. RecordMoreActivity and SimulationActivity open this screen with a bundle, and nothing about those extras is involved. While a popup is open the button simply keeps its last text. The comment at the top of the class describes the two phases, so it should mention the hold as well.

A test should open an explanation in stage 2, let more than the remaining time pass, and check that QuestionActivity has not opened. It should then close the popup and check that the button continues from the earlier number instead of 30s, and that the questions open once the remainder runs out. A second case should call showExplainPopup during stage 1 and confirm that the five-second timer is not cancelled. A third should finish the activity with a popup open and check that dismissing it starts no timer.

@@ -5,7 +5,8 @@
  * five-second timer. The stage field and the shared countDownTimer drive two phases. When the
  * warning is dismissed, its listener switches to stage 2, a thirty-second countdown on the start
  * button that opens QuestionActivity when it runs out. Pressing start cancels the timer and opens
- * the same screen at once.
+ * the same screen at once. Stage 2 is held while an explanation popup is open and carries on with
+ * the remaining time when that popup closes.
  */
 package com.zenlazo.yixiaoerguo.question.activity;
 
@@ -84,6 +85,11 @@
      * HintCountDownTimer branches on it.
      */
     private int stage;
+    /**
+     * Milliseconds left on the start button countdown as of its last tick. A countdown that was
+     * held for an explanation popup continues from this value.
+     */
+    private long startMillisLeft;
 
     @Override
     protected int getLayoutId() {
@@ -209,7 +215,10 @@
      * 提示解析
      */
     public void showExplainPopup(int layoutId, QuestionsEntity.SegmentsBean segmentsBean) {
-        // Dims the activity while the popup is open; the dismiss listener restores full opacity.
+        // Reading an explanation must not use up the time left before answering starts.
+        pauseStartCountDown();
+        // Dims the activity while the popup is open; the dismiss listener restores full opacity
+        // and lets the countdown go on.
         ViewUtils.setBackgroundAlpha(this, 0.2f);
         View margin = LayoutInflater.from(this).inflate(layoutId, null, false);
         View closeView = margin.findViewById(com.bokecc.livemodule.R.id.iv_close);
@@ -265,8 +274,35 @@
             @Override
             public void onDismiss() {
                 ViewUtils.setBackgroundAlpha(ExplainActivity.this, 1f);
-            }
-        });
+                resumeStartCountDown();
+            }
+        });
+    }
+
+    /**
+     * Holds the start button countdown. Stage 1 is left alone, because its timer is the one that
+     * closes the warning.
+     */
+    private void pauseStartCountDown() {
+        if (stage == 2 && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues the start button countdown with the time that was left. Does nothing once
+     * answering has started or the activity is finishing.
+     */
+    private void resumeStartCountDown() {
+        if (stage != 2 || !canStart || isFinishing()) {
+            return;
+        }
+        // Two quick taps can open two popups; cancelling first keeps a single countdown running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new HintCountDownTimer(startMillisLeft, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -316,7 +352,8 @@
                 countDownTimer = null;
 
                 stage = 2;
-                countDownTimer = new HintCountDownTimer(30000, 1000);
+                startMillisLeft = 30000;
+                countDownTimer = new HintCountDownTimer(startMillisLeft, 1000);
                 countDownTimer.start();
             }
         });
@@ -362,6 +399,8 @@
                 // shows 2s.
                 timerView.setText(millisUntilFinished / 1000 + 1 + "s");
             } else if (stage == 2) {
+                // Remembered so that a held countdown can continue from here.
+                startMillisLeft = millisUntilFinished;
                 // Stage 2 shows the remaining seconds on the start button itself.
                 btnStart.setText("开始答题（" + (millisUntilFinished / 1000 + 1) + "s）");
             }
